Content uris that do not carry a readable file path cannot be resolved today. The media thumbnails built from such uris decode nothing, because the helper returns null whenever the provider has no path column or leaves it empty. This covers document pickers, file providers and much of scoped storage. The helper should still hand back a usable local file in those cases by copying the content into Kandy's folder under the download location. Uris that already resolve to a readable path, and file uris, should keep returning the same file as now.

Right now getLocalFile has two branches. A uri with no scheme, or with the "file" scheme, becomes a File built from its path. Every other uri goes to the content resolver with a projection of the single MediaStore.MediaColumns.DATA column. The first row's string at index 0 becomes the file, and a missing row or a null value gives null. The cursor is closed in a finally block.

That covers only providers that publish a real filesystem path in DATA. Many common content uris do not. Document provider uris, FileProvider uris and media rows under scoped storage either leave DATA null or report a path the app cannot open. The media thumbnail code passes the helper's result straight into BitmapFactory.decodeFile and ThumbnailUtils.createVideoThumbnail. For those uris it gets null today, so no thumbnail comes out even though the content is fully readable through the resolver.

The resolver can open such a uri as a stream, and this class already owns a writable place for Kandy's files through getOrCreateDirectory. So when no usable path comes back, I copy the stream into a subfolder of the download location and return the copy. I give the subfolder a private constant, IMPORTED_FOLDER, set to "imported", so the copies stay apart from the chat and group media folders that the settings classes create by name.

One alternative the code suggests is to keep returning null and have callers open streams themselves. But the callers are built around a File, and decodeFile and createVideoThumbnail want a path. Another option is to ask for more columns from MediaStore, but no column helps when the provider simply has no file. Copying is the only approach that reliably produces a path, and it belongs in the class whose job is turning uris into local files.

I pull the existing DATA lookup into its own method, queryDataPath, and keep its rules: only the first row counts and a null value gives null. I change one thing in it. It reads the index with getColumnIndex instead of assuming index 0, and a provider whose cursor lacks the column gives null rather than failing on a missing index. Some providers build their cursor only from the columns they know, and those are exactly the uris that should fall through to copying.

getLocalFile then accepts the DATA path only when canRead is true. Under scoped storage a row can name a path the app is not allowed to read. Returning it would hand callers a file they cannot decode, which is no better than null. A path that exists and is readable is returned exactly as today, so callers who get a file now keep getting the same file.

The copy needs a file name. I take uri.getLastPathSegment(), which is already decoded, and fall back to "content" when it is null or empty. Decoded document ids can contain slashes, so I replace '/' with '_' to keep the name a single element inside the folder. I prefix the name with the hex of uri.toString().hashCode(). That keeps two sources whose last segments match from sharing one copy. It also means the same uri always maps to the same copy, which a later call simply rewrites with the current content. I do not query the display name. The thumbnail decoders sniff content rather than extensions, and it would cost a second cursor round trip.

The copy uses an 8192-byte buffer with a plain read and write loop, matching the older Java style of the file. I do not use try-with-resources. The output stream is closed inside the try before the copy is returned, so a failure on the final flush counts as a failure. An IOException logs a warning through KandyLog in the same form as the other warnings here, deletes the partial target, and returns null. A null stream from openInputStream also gives null. A small closeQuietly helper releases whatever is still open in the finally block. I leave SecurityException alone, as the current query does, so a missing permission still surfaces the way it does today.

Edge cases come next. When the download location is unavailable, getOrCreateDirectory returns null, so the copy path returns null with the same outcome as today. File uris and scheme-less paths such as "/sdcard/a.jpg" are untouched. A content uri whose query returns no cursor at all now goes on to try the stream rather than stopping. The exceptions that query can throw still propagate from queryDataPath as before.

Take an example. For "file:///sdcard/a.jpg" the old and new code both return the file "/sdcard/a.jpg". For a document uri ending in "document/primary%3ADCIM%2Fa.jpg", the DATA column is probably absent or null, so today the result is null. With the new lines the last segment decodes to "primary:DCIM/a.jpg" and becomes "primary:DCIM_a.jpg". The content lands in the "imported" folder under the download location as the uri's hash in hex followed by "_primary:DCIM_a.jpg", and that file is returned.

The file's header comment says content uris are answered by asking the content resolver. I extend it to mention the copy. I also rewrite the getLocalFile javadoc, which currently says null is returned when the media row has no file. The inline comment on the old condition moves with the logic into queryDataPath and now mentions the missing column. The new code needs imports for ContentResolver, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down four things. A file uri still maps to its path. A content uri with a readable DATA path returns that path without writing anything. A uri without DATA produces a copy whose bytes match the stream, named by hash and sanitized segment. A stream that fails partway leaves no file behind and returns null. A second call with the same uri should overwrite the same target rather than create another.

@@ -3,10 +3,12 @@
  * local files. prepare makes sure the root exists, getOrCreateDirectory builds a named subfolder
  * on top of it, and both return null rather than throw when storage is missing or a folder cannot
  * be made. getLocalFile turns file uris into paths directly and asks the content resolver for
- * content uris.
+ * content uris, copying the content under the download location when the provider gives no
+ * readable path.
  */
 package com.ixroto.kandy.support.files;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,7 +18,12 @@
 import com.ixroto.kandy.api.Kandy;
 import com.ixroto.kandy.api.utils.KandyLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Kandy's folders under the application's download location, and the local file behind a uri.
@@ -24,6 +31,9 @@
 public final class DirectoryHelper {
 
     private static final String TAG = "DirectoryHelper";
+    // Subfolder of the download location holding copies of content that has no readable path.
+    private static final String IMPORTED_FOLDER = "imported";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static DirectoryHelper instance = null;
 
     private DirectoryHelper() {
@@ -82,19 +92,36 @@
     }
 
     /**
-     * The file a file uri names, or the one a content uri's media row points at (null if none).
+     * The file a file uri names, or the readable file a content uri's media row points at. When
+     * the provider gives no readable path, the content is copied under the download location and
+     * the copy is returned; null when that fails too.
      */
     public static File getLocalFile(Uri uri) {
         // A uri with no scheme is taken as a plain path, so "/sdcard/a.jpg" becomes that file.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        Cursor cursor = Kandy.getApplicationContext().getContentResolver()
-                .query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        ContentResolver resolver = Kandy.getApplicationContext().getContentResolver();
+        File path = queryDataPath(resolver, uri);
+        if (path != null && path.canRead()) {
+            return path;
+        }
+        return copyToLocal(resolver, uri);
+    }
+
+    /**
+     * The path in the DATA column of the uri's first row, or null.
+     */
+    private static File queryDataPath(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
         try {
-            // Only the first row is read, and a null DATA value gives null.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return new File(cursor.getString(0));
+            // Only the first row is read; a cursor without the DATA column, or a null value,
+            // gives null.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0 && cursor.getString(index) != null) {
+                    return new File(cursor.getString(index));
+                }
             }
         } finally {
             if (cursor != null) {
@@ -104,4 +131,60 @@
         }
         return null;
     }
+
+    /**
+     * Copies what the content uri opens into the imported folder; null when there is no such
+     * folder, the stream cannot be opened or the copy fails.
+     */
+    private static File copyToLocal(ContentResolver resolver, Uri uri) {
+        File folder = getOrCreateDirectory(IMPORTED_FOLDER);
+        if (folder == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            segment = "content";
+        }
+        // The uri's hash keeps sources with the same last segment apart, and a decoded segment
+        // may hold slashes, which must not leave the folder.
+        File target = new File(folder, Integer.toHexString(uri.toString().hashCode()) + "_"
+                + segment.replace('/', '_'));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException e) {
+            KandyLog.w(TAG, "copyToLocal: cannot copy " + uri + ": " + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            KandyLog.w(TAG, "closeQuietly: " + e.getMessage());
+        }
+    }
 }
